When the server says a chosen username is already taken, the sign-up screen shows the "taken" message. Nothing stops the user from pressing the button again with the same name, though, or the same name with extra spaces around it. Each retry makes another round-trip to the server, with the progress showing, only to get the same refusal. The screen should remember which names were refused during this sign-up and answer a repeat at once, with the same taken-name message and no request. It should keep remembering them across a rotation of the screen.

Today `send()` trims the field's text, stores it in `username` and always calls `ImojiApi.signupUsername(username, null)`. The answer comes back as one of two bus events. In the failure handler, a null `error` together with a response whose `status` is "USER_EXISTS" leads to a Toast built from `R.string.username_taken`. After that, the fragment forgets the refusal completely. Nothing records that this exact name was rejected, so resubmitting it starts the whole cycle again.

That is the gap. The server has already given a definite answer for this name, and it is not a transient failure like the "Network Error" branch. Asking again within the same sign-up cannot plausibly succeed, unless the other account disappears in the meantime, which is not worth a round-trip on every tap. The trimming in `send()` makes this easier to hit: " new_user " and "new_user" are the same request, so a user who adds a space thinking it changes something gets the same wait and the same message.

Here is a concrete case. The user types "new_user", the server answers USER_EXISTS, and the taken-name toast appears. The user then taps again with " new_user ". Today that trims to "new_user", goes to the server a second time, shows progress until the failure event, and ends with the same toast. With the change, the first refusal puts "new_user" into a set of taken names. The second tap trims to "new_user", finds it in the set, stops the progress and shows the taken-name toast straight away, with no request. If the user instead types "New_User", that is sent normally, because the lookup is an exact match.

I keep the comparison exact on purpose. I don't know whether the server treats usernames case-insensitively. If I lowercased before the lookup and the server is case-sensitive, I would refuse names locally that the server would accept. That is a worse failure than one extra request. Matching the trimmed string exactly is the same normalisation `send()` already applies, and it is the string the server actually refused.

The remembered names live in a `Set<String>` field, which needs imports for `HashSet` and `Set`. They are added only in the USER_EXISTS branch of the failure handler. The other two branches are not reasons to block a name: a network error says nothing about the name, and the generic "There was a problem saving your username" message is explicitly asking the user to try again. I guard the add with `username != null`. A failure event should only arrive after `send()` has set the field, but the handler is a public bus method and costs nothing to protect.

The refused name is the one in `username`, not the field's current text. This follows the existing field comment: `username` holds what was sent, and the field may have been edited while the request was in flight. Using the field text would record the wrong name in exactly the case where the user is already typing a new one.

Showing the message now happens from two places, the failure handler and the local refusal in `send()`. So I move the existing Toast into a small private helper and call it from both. The text and duration stay exactly as they are: `getString(R.string.username_taken)` with `Toast.LENGTH_LONG`. The user cannot tell which path produced the message.

The local refusal has one subtlety: progress. In the server path, both bus handlers call `stopProgress()` first. When `send()` returns without calling the API, no event will ever arrive to stop it. The base step class probably starts progress before calling `send()`, so I call `stopProgress()` in the early-return path before showing the toast. If the base class turns out not to start progress before `send()`, that call should be harmless, since the handlers already call it freely. It still has to be checked against `SignupStepFragment`. Either way the spinner is never left running.

Rotation matters. A fragment instance can be recreated on a configuration change, and a plain field would lose the set. So I save it in `onSaveInstanceState` as a string array list under a constant key, and restore it in `onCreate` when a saved state exists. Both overrides call `super` first so the base class's own state handling is untouched. The saved state is only the fragment's instance bundle; nothing is written to shared preferences or sent anywhere, so no stored format or server protocol changes. The set is deliberately scoped to this sign-up. A later sign-up starts empty, which is right, because names can become free over time.

Other behaviour stays as it is. The success handler still writes `username` into the stored user, clears IS_ANONYMOUS and finishes the activity with "restart" set to true. `newInstance()`, `TAG` and the constructor are unchanged, so `AuthActivity` still adds the fragment the same way. The sign-in test's wait for this fragment to be shown is unaffected. The header comment and the Javadoc on `send()` currently say the answer always arrives as a bus event. That becomes false for a remembered name, so I correct both to mention the local refusal.

I considered a different approach: disabling the button or marking the field while its text equals a refused name. That would need a text watcher and knowledge of how the base class wires the submit action, which I don't control from here. Answering inside `send()` keeps the change in the one method that already decides what goes to the server, and it reuses the exact message the user already knows.

A test should pin down four things. First, after a USER_EXISTS failure for "new_user", calling `send()` with " new_user " in the field makes no `signupUsername` call and shows the taken-name toast. Second, "New_User" is still sent. Third, a failure with a non-null `error` for a name leaves that name sendable. Fourth, after recreating the fragment from its saved state, the refused name is still refused locally.

@@ -2,7 +2,9 @@
  * Collects a username, sends it with ImojiApi.signupUsername and reacts to the two bus events its
  * answer arrives as. The trimmed text is kept in username between send and the success event,
  * which writes it into the stored user and clears the IS_ANONYMOUS flag. Both handlers stop the
- * progress first, and both do nothing once the fragment is detached.
+ * progress first, and both do nothing once the fragment is detached. Names the server refused as
+ * USER_EXISTS are remembered for this sign-up, also across recreation, and sending one of them again
+ * shows the taken-name message without a request.
  */
 package com.jalvizo.imoji.fragments.welcome;
 
@@ -20,6 +22,10 @@
 import com.jalvizo.imoji.widget.CustomEditText;
 import com.mobsandgeeks.saripaar.annotation.Required;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Last step of a sign-up: the new account picks its username. Once the server takes it, the
  * stored user gets it too and the activity finishes with RESULT_OK and "restart" set to true.
@@ -27,12 +33,18 @@
 public class SignupUsernameFragment extends SignupStepFragment {
     public static final String TAG = SignupUsernameFragment.class.getSimpleName();
     static final String logTag = SignupUsernameFragment.class.getSimpleName();
+    static final String STATE_TAKEN_USERNAMES = "takenUsernames";
 
     /**
      * Set by send and read by the success handler, so the saved name is the one that was sent, not
      * whatever the field holds when the answer arrives.
      */
     String username;
+    /**
+     * Trimmed names the server answered with USER_EXISTS during this sign-up. Sending one of them
+     * again is answered here, without a request, since the server would only refuse it once more.
+     */
+    final Set<String> takenUsernames = new HashSet<String>();
     @Required(order = 1)
     CustomEditText usernameField;
 
@@ -47,6 +59,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> taken = savedInstanceState.getStringArrayList(STATE_TAKEN_USERNAMES);
+            if (taken != null) {
+                takenUsernames.addAll(taken);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAKEN_USERNAMES, new ArrayList<String>(takenUsernames));
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_signup_username;
     }
@@ -56,12 +85,21 @@
         return R.string.choose_username;
     }
 
-    /** The answer arrives as a SignupUsername success or failure event. */
+    /**
+     * The answer arrives as a SignupUsername success or failure event, unless the name was already
+     * refused as taken, in which case the taken-name message is shown at once and nothing is sent.
+     */
     @Override
     protected void send() {
         // Trimmed, so " new_user " goes to the server, and later to the stored user, as
         // "new_user".
         username = usernameField.getText().toString().trim();
+        if (takenUsernames.contains(username)) {
+            // No request means no event will arrive to stop the progress, so stop it here.
+            stopProgress();
+            showUsernameTaken();
+            return;
+        }
         ImojiApi.signupUsername(username, null);
     }
 
@@ -100,10 +138,18 @@
         if (event.error != null) {
             Toast.makeText(getActivity(), "Network Error", Toast.LENGTH_LONG).show();
         } else if (event.response != null && "USER_EXISTS".equals(event.response.status)) {
-            Toast.makeText(getActivity(), getString(R.string.username_taken), Toast.LENGTH_LONG).show();
+            // Remember the name that was sent, not the field's text, which may have changed since.
+            if (username != null) {
+                takenUsernames.add(username);
+            }
+            showUsernameTaken();
         } else {
             Toast.makeText(getActivity(), "There was a problem saving your username. Please try again.", Toast.LENGTH_LONG).show();
         }
+    }
+
+    private void showUsernameTaken() {
+        Toast.makeText(getActivity(), getString(R.string.username_taken), Toast.LENGTH_LONG).show();
     }
 
     @Override
